In the home list every month header looks the same, so nothing marks the month that is running now or today's weekday. When scrolling through many months, finding the current one means reading every title. The header of the current month should stand out: a bolder title, and today's weekday label in the row above the grid shown in a highlight colour. Every other month keeps today's plain look. Headers are reused as the list scrolls, so a header that once showed the current month must not keep the highlight after it is bound to another month.

Today the header builds its weekday row once, in the constructor, through addDayLabels. That method calls addDayLabel for the placeholder and for Monday through Sunday. Each call creates a TextView, colours it white, sets its text from weekdayFormat unless it is the placeholder, and adds it to daysRow. Nothing keeps a reference to these labels afterwards, so once the constructor finishes the header has no way to change how any single weekday looks. setMonth only stores the Calendar and sets the title through monthFormat. The header therefore has no notion of which month it shows compared with today, and the current month looks the same as any other.

The highlight has to be worked out in setMonth, not in the constructor. The adapter creates a MonthHeaderView with the activity and the range listener. It later rebinds the same view through holder.itemView and setMonth(calendar). So one view can show several months over its lifetime, and the constructor never knows the month at all. setMonth is the single point where the month is known and where the view is bound afresh, so it is where the look must be recomputed, and recomputed completely each time.

That last point is the main trap. If setMonth only switched the highlight on for the current month, a recycled header that once showed the current month would keep its bold title and coloured label after being bound to, say, a month two years earlier. The update therefore sets both states every time. For the current month it makes the title bold and highlights today's label. For any other month it puts the title back to the layout's own typeface and every label back to white and normal weight.

To reach the labels later I keep them in an array of eight TextViews. I index it by the value addDayLabel already receives, which is the Calendar.DAY_OF_WEEK constant, with index 0 for the invisible placeholder. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so indexes 1 to 7 hold the real days no matter what order the columns are added in. The column order stays Monday first, as addDayLabels builds it. With this layout the lookup for today is a single array read of Calendar.getInstance().get(Calendar.DAY_OF_WEEK), with no mapping between column position and weekday. The other way would be to store labels by column position and translate. That would tie the highlight to the Monday-first order in addDayLabels and break quietly if that order ever changed.

The colours are read once in the constructor, before addDayLabels runs, so that addDayLabel can use them. The plain colour is still android.R.color.white, fetched with the same getResources().getColor call addDayLabel uses now, so the labels look exactly as they do today. The highlight colour is android.R.color.holo_orange_light, a platform colour that needs no new resource in the app. The array is a field initializer, and Java runs those after super() and before the rest of the constructor body. So it exists when addDayLabels fills it.

For the title I keep the typeface the layout gave it, read with getTypeface right after monthTitle is found. The current month gets setTypeface(titleTypeface, Typeface.BOLD), and every other month gets setTypeface(titleTypeface). Restoring the saved typeface, rather than forcing Typeface.NORMAL, keeps whatever font family and style the layout chose for non-current months. If getTypeface returns null, both calls still work, because TextView falls back to the default typeface. If the layout already makes the title bold, the title change cannot be seen and only the weekday label marks the month. That is acceptable, because the label highlight carries the main signal anyway. The labels get no typeface today, so setTypeface(null, Typeface.NORMAL) gives the same default they have now.

Deciding that a month is current means comparing YEAR and MONTH of the stored Calendar with those of Calendar.getInstance(). I read "today" once per update and pass it into the comparison, and I take the weekday from that same instance. Reading the clock twice would let a bind at the stroke of midnight at the end of a month judge the month by one instant and the weekday by another. The month Calendar comes from the caller, probably in the default time zone, like the Calendar.getInstance() copies that getStartDate and getEndDate already make, so comparing fields directly is consistent with the rest of the class.

An example makes the difference concrete. Say today is a Wednesday in March 2024 and the adapter binds a header to a Calendar somewhere in March 2024. Today the header shows the localized "March 2024" in the layout's style and eight white labels, with nothing marked. With the change, isCurrentMonth sees equal year and month. todayIndex becomes Calendar.WEDNESDAY, which is 4, so dayLabels[4] turns orange and bold, and that is the label in the third visible column after the placeholder. The title turns bold. Now say the same view is scrolled away and rebound to a Calendar in March 2023. The year differs, todayIndex stays -1, and no day in the loop from 1 to 7 matches it. All seven labels go back to white and normal weight, and the title goes back to the saved typeface. The header looks exactly as it does today.

The placeholder at index 0 is never touched, because the loop runs from Calendar.SUNDAY to Calendar.SATURDAY. The placeholder stays invisible and keeps its job of holding the week-number column open.

The highlight is a snapshot taken at bind time. The comment on setMonth says the stored reference is kept as given, so later changes by the caller shift the button ranges. That stays true for the buttons. The highlight, though, does not follow such changes, and it does not follow the date moving past midnight until the view is bound again. I extend that comment to say so, rather than leaving it implying that everything tracks the reference. Rebinding happens often enough as the list scrolls or refreshes that a stale highlight across midnight is a minor matter. A timer or a date-change receiver would be far more machinery than a list header deserves.

Nothing that callers rely on changes. The constructor signature, setMonth, the click handling, the extras passed to DayListResumeActivity and ChartActivity, and the Calendars handed to onRangeSelected all stay as they are. getStartDate and getEndDate are not touched. The only visible difference appears after setMonth, and only for the month that contains today. setMonth already has to run before any click because the date helpers read the month field, so calling the highlight update from it adds no new ordering rule.

The comments need matching changes. The class comment gains a sentence on the current-month emphasis. The comment on addDayLabel mentions that each label is kept under its day number. The setMonth comment gets the note about the snapshot. The only new import is android.graphics.Typeface, for the BOLD and NORMAL constants and the saved title typeface.

A test should bind one header to a Calendar in the current month and check several things. Only the label at today's DAY_OF_WEEK index should carry the highlight colour and a bold typeface. The other six labels should stay white, and the title should be bold. The same view should then be bound to a month in another year that shares the same month number, which pins down that the year is compared and not just the month. After that second bind, every label should be white with normal weight and the title should have its saved typeface. A third case should bind the current month twice in a row and expect the same result, which shows the update is idempotent.

@@ -1,7 +1,10 @@
 /*
  * Header row for one month in the home list. It shows the localized month and year, a row of
- * weekday labels lined up with the grid below, and three buttons. Each button works on the stored
- * month's first and last day. Details and chart start their activities with both days formatted by
+ * weekday labels lined up with the grid below, and three buttons. When the header shows the month
+ * that contains today, the title is set in bold and today's weekday label takes a highlight colour,
+ * so the running month stands out while scrolling; every other month keeps the plain look.
+ * Each button works on the stored month's first and last day. Details and chart start their
+ * activities with both days formatted by
  * DayRepository.dayFormat, and download hands the two Calendars to the listener. setMonth must run
  * before any click, since the date helpers read the month field.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     View downloadButton;
     LinearLayout daysRow;
     private Calendar month;
+    /**
+     * Weekday labels indexed by their Calendar.DAY_OF_WEEK value, so index 1 is Sunday and index 7
+     * is Saturday whatever their column. Index 0 holds the invisible placeholder above the
+     * week-number column.
+     */
+    private final TextView[] dayLabels = new TextView[8];
+    private Typeface titleTypeface;
+    private int labelColor;
+    private int todayLabelColor;
 
     public MonthHeaderView(Context context, MonthActionListener rangeListener) {
         super(context);
@@ -43,6 +56,7 @@
 
         ViewGroup view = (ViewGroup) inflate(context, R.layout.item_main_calendar_month_header, this);
         monthTitle = (TextView) view.findViewById(R.id.month);
+        titleTypeface = monthTitle.getTypeface();
         downloadButton = view.findViewById(R.id.download);
         downloadButton.setOnClickListener(this);
         detailsButton = view.findViewById(R.id.details);
@@ -50,13 +64,16 @@
         chartButton = view.findViewById(R.id.chart);
         chartButton.setOnClickListener(this);
         daysRow = (LinearLayout) view.findViewById(R.id.list_days);
+        labelColor = getResources().getColor(android.R.color.white);
+        todayLabelColor = getResources().getColor(android.R.color.holo_orange_light);
         addDayLabels();
     }
 
     /**
      * Zero width with equal weights gives all eight labels the same column width. Day 0 is an
      * invisible placeholder that keeps the first column empty, above the grid's week-number
-     * column.
+     * column. Each label is kept under its day number so the current-month highlight can restyle it
+     * whenever the header is bound to a month.
      */
     private void addDayLabel(int day) {
         TextView text = new TextView(getContext());
@@ -64,7 +81,7 @@
         llp.gravity = Gravity.CENTER;
         llp.weight = 1f;
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(getResources().getColor(android.R.color.white));
+        text.setTextColor(labelColor);
         text.setTextSize(11f);
         if (day == 0) {
             text.setVisibility(INVISIBLE);
@@ -75,6 +92,7 @@
             calendar.set(Calendar.DAY_OF_WEEK, day);
             text.setText(weekdayFormat.format(calendar.getTime()).toUpperCase());
         }
+        dayLabels[day] = text;
         daysRow.addView(text, llp);
     }
 
@@ -107,6 +125,41 @@
         return startDate;
     }
 
+    /**
+     * True when the stored month has the same year and month as the given today.
+     */
+    private boolean isCurrentMonth(Calendar today) {
+        return month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Marks the current month: the title turns bold and today's weekday label takes the highlight
+     * colour in bold. Every other month gets the plain look back, because the list recycles header
+     * views and one that showed the current month may later be bound to another month. Today is
+     * read once so the month check and the weekday cannot disagree around midnight.
+     */
+    private void updateHighlight() {
+        Calendar today = Calendar.getInstance();
+        int todayIndex = -1;
+        if (isCurrentMonth(today)) {
+            todayIndex = today.get(Calendar.DAY_OF_WEEK);
+            monthTitle.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            monthTitle.setTypeface(titleTypeface);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            TextView label = dayLabels[day];
+            if (day == todayIndex) {
+                label.setTextColor(todayLabelColor);
+                label.setTypeface(null, Typeface.BOLD);
+            } else {
+                label.setTextColor(labelColor);
+                label.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are told apart by identity, since this view is the click listener for all three.
@@ -130,10 +183,13 @@
 
     /**
      * Stores the Calendar reference as given, so later changes to it by the caller also shift the
-     * ranges the buttons use.
+     * ranges the buttons use. The current-month highlight, by contrast, is worked out here from the
+     * month as it stands and from today's date, so it follows such changes, or a change of day,
+     * only at the next call.
      */
     public void setMonth(Calendar month) {
         this.month = month;
         monthTitle.setText(monthFormat.format(month.getTime()));
+        updateHighlight();
     }
 }
